When the app starts without a connection, the splash screen rebuilds only part of the ad feed from the cached response. The ad lists come back, but the app-center and home categories, the more-apps list and the native ad fields keep whatever they held before, which on a cold start is nothing. Screens reached from here then have nothing from the feed even though a full copy sits in the cache. An offline start should restore everything an online parse fills from the same cached JSON. The rules for parsing each part must stay exactly as they are online.

The splash screen has two paths into the ad feed. Online, AdUrlFetchTask fetches the body and AdDataLoadTask parses it in doInBackground. Only when status is "1" does it store the body under splash_ad_data, refill feedAds, homeAds and allAds from the data array, rebuild appCenterCategories and homeCategories from the app_center and home arrays, and replace moreAppList from the first more_apps entry. It then reads native_add into AppState.lastNumber and lastName. Offline, onCreate calls parseSplashAdData when the cached string is not empty. That method reads only the data array into allAds and feedAds and then starts OfflineImageTask.

So the gap is real and plain from the code: the offline rebuild stops after the data array. The categories, moreAppList, lastNumber and lastName are never touched, so after a cold offline start they hold whatever the static AppState fields held before, which is probably empty or null. The cache already holds the full status "1" response, because AdDataLoadTask writes it before it parses the data array.

The cause is that all the parsing lives inline in AdDataLoadTask.doInBackground, and parseSplashAdData copied only the first part. The file already shows how that goes wrong. The AdItem construction is written out twice, and the app_center and home loops are the same code twice over, down to the nine MoreApp setters. A third copy of those loops inside parseSplashAdData would work, but it would make the drift worse. So I want the parse steps pulled out into private methods of the activity, which both paths then call.

I plan four helpers. parseAdItem builds one AdItem from a data entry with the same five required keys. parseMoreApp builds one MoreApp, and a flag chooses between banner_image for category entries and banner for more_apps entries. That difference is the only thing that separates the three MoreApp loops, and it has to survive exactly. parseCategories walks an app_center or home array and adds each AppCategory, with its sub_category list, to a target list. parseFeedExtras runs everything after the data array in the original order: app_center, then home, then more_apps, then native_add.

I considered moving the whole parse, including the data array, into one shared method. The two paths treat the ad lists differently, though. Online fills homeAds. Offline deliberately does not, and the homeAds field comment still says an offline start leaves it empty. Keeping the data loop in each caller, with only the AdItem construction shared, keeps that difference obvious and leaves the homeAds comment true.

A second option was to have the offline path feed the cached string into AdDataLoadTask itself. That task writes splash_ad_data again, fills homeAds and in onPostExecute shows the grid or the no-connection view. It also assumes a progress dialog is up. The offline branch has already called showNoConnection and opened no dialog, so reusing the task would change what the user sees offline. That is not what I am after.

The clearing stays with the callers, as it is today. Online, doInBackground already clears feedAds, homeCategories and appCenterCategories before it parses. Offline, parseSplashAdData will clear the two category lists just before calling parseFeedExtras, so a rebuild never appends to stale entries. moreAppList keeps its existing rule inside the helper. The new list is built in full and swapped in only after the loop finishes, and an empty more_apps array keeps the previous list. The native ad strings are simply overwritten, as now.

Failure handling needs the most care. Today, in parseSplashAdData, a JSONException in the data loop ends the method, skips OfflineImageTask and leaves allAds and feedAds partly filled. I keep that. The new part of the feed gets its own try block, placed after the data loop and before the image task starts. A cached response with a broken home entry or a missing native_add then still lets the image step run, and the lists are left partly filled, the same as online. To make the later use of appsObject compile, I declare it before the first try and return from its catch, so it is definitely assigned once the block completes.

Online behaviour must not move at all. In doInBackground, the inline AdItem construction becomes a call to parseAdItem, with the same keys in the same order. The block from "//parse app center data" through the native_add log line becomes one call to parseFeedExtras(jsonObject) inside the same try. Any exception therefore still lands in the existing catch, which dismisses the dialog. The log lines for native_add move into the helper unchanged, so the log output online stays the same.

The comments move with the code. The header comment claims the offline path rebuilds "the feed", which is now broader, so it should name the ad lists, categories, more apps and native ad. The parseSplashAdData doc has to describe the new second stage and its separate failure rule. The notes about partial filling on a missing key, and about the two banner keys, belong in the helpers' docs now. The status "1" comment in doInBackground remains true as written.

There are two edge cases. The offline parse runs on the UI thread, as it does now, so it does a bit more work there. The feed is small and already parsed once on that thread, so I accept this rather than add a new task. Also, nothing here sets AppState.isReady. showNoConnection has cleared it, and the exit dialog's yes button keeps doing nothing offline. That is deliberate, since the more-apps screen probably needs the network for its images anyway.

Take a cached feed whose data array has two entries, one of them for this app's own package. Its app_center has one category with two sub apps, home is empty, more_apps has one entry with one sub app, and native_add has image "x". On a cold offline start today, allAds and feedAds each get one item. appCenterCategories and moreAppList stay as they were, probably empty, and lastNumber keeps its old value. After the change the same start gives one item in allAds and feedAds, one app-center category with two MoreApps carrying banner_image, no home categories, a moreAppList of one MoreApp carrying banner, and lastNumber "x". homeAds stays empty either way, so the grid is unchanged. Now suppose the cache lacks native_add. The categories and moreAppList are still restored, lastNumber and lastName keep their previous values, and OfflineImageTask still starts.

A test should put such a JSON under splash_ad_data, start the activity with the network reported as down, and check the sizes and contents of appCenterCategories, homeCategories and moreAppList and the value of lastNumber. It should also assert that homeAds, and so the grid adapter, stays empty. A second case should cut native_add from the cache and confirm the categories still arrive. An online case with the same body should give the same AppState contents, which pins down that both paths now share one parse.

@@ -1,8 +1,9 @@
 /*
  * Shows the home splash screen. When the network is up, it downloads an ad feed, parses it into
  * shared AppState lists, shows the home ads in a grid and prepares full-screen ad images. When
- * offline, it shows the no-connection layout and rebuilds the feed from the JSON cached under
- * splash_ad_data. The work runs as a chain of AsyncTasks: AdUrlFetchTask fetches the body and
+ * offline, it shows the no-connection layout and rebuilds the ad lists, categories, more apps
+ * and native ad from the JSON cached under splash_ad_data. The work runs as a chain of
+ * AsyncTasks: AdUrlFetchTask fetches the body and
  * hands it to AdDataLoadTask, which caches and parses it; AdDataLoadTask's onPostExecute then
  * starts OfflineImageTask, which encodes each full image and saves the list under full_ad_img.
  * AppState.isReady is set true once a usable response arrives, and set false whenever the ad views
@@ -189,15 +190,19 @@
 
     /**
      * Offline rebuild from the cached JSON. It fills allAds and AppState.feedAds but not homeAds,
-     * so the grid stays empty. Entries for this app's own package are skipped. A missing key
-     * throws JSONException, which stops the loop and leaves the lists partly filled.
+     * so the grid stays empty, and then restores the category lists, moreAppList and the native
+     * ad fields the same way the online parse does. Entries for this app's own package are
+     * skipped. A missing key in the data array throws JSONException, which stops the rebuild and
+     * leaves the ad lists partly filled; a failure in the rest of the feed only stops that part,
+     * and the image step still runs.
      */
     private void parseSplashAdData() {
         String adJsonString = PrefsUtils.getString(activity, "splash_ad_data");
         allAds.clear();
         AppState.feedAds.clear();
+        JSONObject appsObject;
         try {
-            JSONObject appsObject = new JSONObject(adJsonString.toString());
+            appsObject = new JSONObject(adJsonString.toString());
             JSONArray array = appsObject.getJSONArray("data");
             for (int k = 0; k < array.length(); k++) {
                 JSONObject object = array.getJSONObject(k);
@@ -205,23 +210,131 @@
                 // The same AdItem is added to both lists, so the Base64 image set later by
                 // OfflineImageTask can be read through either one.
                 if (!getApplicationContext().getPackageName().equals(object.getString("package_name"))) {
-                    AdItem adItem = new AdItem();
-                    adItem.setAppLink(object.getString("app_link"));
-                    adItem.setThumbImage(object.getString("thumb_image"));
-                    adItem.setFullThumbImage(object.getString("full_thumb_image"));
-                    adItem.setPackageName(object.getString("package_name"));
-                    adItem.setName(object.getString("name"));
+                    AdItem adItem = parseAdItem(object);
 
                     allAds.add(adItem);
                     AppState.feedAds.add(adItem);
                 }
             }
-            // Runs the same image step as the online path, so fullScreenAds and full_ad_img are
-            // rebuilt from the cached list.
-            new OfflineImageTask().execute("");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // The cache only ever holds a status "1" response, so the rest of the feed is rebuilt
+        // with the same helper as the online parse. The category lists are cleared first, as
+        // the online parse does.
+        AppState.homeCategories.clear();
+        AppState.appCenterCategories.clear();
+        try {
+            parseFeedExtras(appsObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Runs the same image step as the online path, so fullScreenAds and full_ad_img are
+        // rebuilt from the cached list.
+        new OfflineImageTask().execute("");
+    }
+
+    /**
+     * Builds one AdItem from a data entry. Every key is required, so a missing one throws
+     * JSONException.
+     */
+    private AdItem parseAdItem(JSONObject object) throws JSONException {
+        AdItem adItem = new AdItem();
+        adItem.setAppLink(object.getString("app_link"));
+        adItem.setThumbImage(object.getString("thumb_image"));
+        adItem.setFullThumbImage(object.getString("full_thumb_image"));
+        adItem.setPackageName(object.getString("package_name"));
+        adItem.setName(object.getString("name"));
+        return adItem;
+    }
+
+    /**
+     * Builds one MoreApp from a sub_category entry. Category entries carry banner_image, while
+     * more_apps entries carry banner instead, so moreAppsEntry picks which one is read.
+     */
+    private MoreApp parseMoreApp(JSONObject subArr, boolean moreAppsEntry) throws JSONException {
+        MoreApp app = new MoreApp();
+        app.setId(subArr.getString("id"));
+        app.setAppId(subArr.getString("app_id"));
+        app.setPosition(subArr.getString("position"));
+        app.setName(subArr.getString("name"));
+        app.setIcon(subArr.getString("icon"));
+        app.setStar(subArr.getString("star"));
+        app.setInstalledRange(subArr.getString("installed_range"));
+        app.setAppLink(subArr.getString("app_link"));
+        if (moreAppsEntry) {
+            app.setBanner(subArr.getString("banner"));
+        } else {
+            app.setBannerImage(subArr.getString("banner_image"));
+        }
+        return app;
+    }
+
+    /**
+     * Each entry of an app_center or home array becomes an AppCategory, and its sub_category
+     * array becomes that category's MoreApp list. A missing key throws and stops the rest of the
+     * parse, leaving target partly filled.
+     */
+    private void parseCategories(JSONArray categoryArray, ArrayList<AppCategory> target) throws JSONException {
+        for (int j = 0; j < categoryArray.length(); j++) {
+            JSONObject mainAppCatObj = categoryArray.getJSONObject(j);
+
+            AppCategory category = new AppCategory();
+            category.setId(mainAppCatObj.getString("id"));
+            category.setName(mainAppCatObj.getString("name"));
+            category.setActive(mainAppCatObj.getString("is_active"));
+            ArrayList<MoreApp> subApps = new ArrayList<>();
+            JSONArray subAppArray = mainAppCatObj.getJSONArray("sub_category");
+            for (int k = 0; k < subAppArray.length(); k++) {
+                //Add to sub list
+                subApps.add(parseMoreApp(subAppArray.getJSONObject(k), false));
+            }
+            category.setSubCategories(subApps);
+            target.add(category);
+        }
+    }
+
+    /**
+     * Parses everything in a status "1" feed besides the data array, in this order: app_center
+     * into appCenterCategories, home into homeCategories, more_apps into moreAppList and
+     * native_add into lastNumber and lastName. The caller clears the two category lists first.
+     */
+    private void parseFeedExtras(JSONObject jsonObject) throws JSONException {
+        //parse app center data
+        parseCategories(jsonObject.getJSONArray("app_center"), AppState.appCenterCategories);
+
+        //parse home data
+        parseCategories(jsonObject.getJSONArray("home"), AppState.homeCategories);
+
+        //parse for More Apps Data
+        JSONArray moreAppArray = jsonObject.getJSONArray("more_apps");
+        // Only the first more_apps entry is read, and its items set banner rather than
+        // banner_image. An empty array keeps the previous moreAppList.
+        if (moreAppArray.length() > 0) {
+            JSONObject obj = moreAppArray.getJSONObject(0);
+            ArrayList<MoreApp> moreAppList = new ArrayList<>();
+            //parse more apps
+            JSONArray subAppArray = obj.getJSONArray("sub_category");
+            for (int k = 0; k < subAppArray.length(); k++) {
+                //Add to sub list
+                moreAppList.add(parseMoreApp(subAppArray.getJSONObject(k), true));
+            }
+            // The new list is built in full before the shared list is replaced, so an
+            // error inside the loop keeps the previous moreAppList.
+            AppState.moreAppList.clear();
+            AppState.moreAppList.addAll(moreAppList);
+        }
+
+        // native_add is required. Its image and playstore_link strings go into
+        // AppState.lastNumber and lastName.
+        JSONObject obj_nativ_add = jsonObject.getJSONObject("native_add");
+        Log.e("TAG", "arr_nativ_add-----" + obj_nativ_add.toString());
+        AppState.lastNumber = obj_nativ_add.getString("image");
+        AppState.lastName = obj_nativ_add.getString("playstore_link");
+        Log.e("TAG", "Image "+AppState.lastNumber+" ---0--- "+AppState.lastName);
     }
 
     @Override
@@ -500,12 +613,7 @@
                         // Entries for this app's own package are skipped. Each kept AdItem goes
                         // into all three lists as the same instance.
                         if (!getApplicationContext().getPackageName().equals(object.getString("package_name"))) {
-                            AdItem adItem = new AdItem();
-                            adItem.setAppLink(object.getString("app_link"));
-                            adItem.setThumbImage(object.getString("thumb_image"));
-                            adItem.setFullThumbImage(object.getString("full_thumb_image"));
-                            adItem.setPackageName(object.getString("package_name"));
-                            adItem.setName(object.getString("name"));
+                            AdItem adItem = parseAdItem(object);
 
                             homeAds.add(adItem);
                             allAds.add(adItem);
@@ -513,110 +621,10 @@
                         }
                     }
 
-                    //parse app center data
-                    JSONArray fvrt_array = jsonObject.getJSONArray("app_center");
-                    // Each app_center entry becomes an AppCategory, and its sub_category array
-                    // becomes that category's MoreApp list. A missing key throws and stops the
-                    // rest of the parse, leaving the lists partly filled.
-                    for (int j = 0; j < fvrt_array.length(); j++) {
-                        JSONObject mainAppCatObj = fvrt_array.getJSONObject(j);
-
-                        AppCategory category = new AppCategory();
-                        category.setId(mainAppCatObj.getString("id"));
-                        category.setName(mainAppCatObj.getString("name"));
-                        category.setActive(mainAppCatObj.getString("is_active"));
-                        ArrayList<MoreApp> subApps = new ArrayList<>();
-                        JSONArray subAppArray = mainAppCatObj.getJSONArray("sub_category");
-                        for (int k = 0; k < subAppArray.length(); k++) {
-                            JSONObject subArr = subAppArray.getJSONObject(k);
-                            //Add to sub list
-                            MoreApp app = new MoreApp();
-                            app.setId(subArr.getString("id"));
-                            app.setAppId(subArr.getString("app_id"));
-                            app.setPosition(subArr.getString("position"));
-                            app.setName(subArr.getString("name"));
-                            app.setIcon(subArr.getString("icon"));
-                            app.setStar(subArr.getString("star"));
-                            app.setInstalledRange(subArr.getString("installed_range"));
-                            app.setAppLink(subArr.getString("app_link"));
-                            app.setBannerImage(subArr.getString("banner_image"));
-
-                            subApps.add(app);
-                        }
-                        category.setSubCategories(subApps);
-                        AppState.appCenterCategories.add(category);
-                    }
-
-                    //parse home data
-                    JSONArray history_array = jsonObject.getJSONArray("home");
-                    // Same shape as app_center, but stored in homeCategories.
-                    for (int j = 0; j < history_array.length(); j++) {
-                        JSONObject mainAppCatObj = history_array.getJSONObject(j);
-
-                        AppCategory category = new AppCategory();
-                        category.setId(mainAppCatObj.getString("id"));
-                        category.setName(mainAppCatObj.getString("name"));
-                        category.setActive(mainAppCatObj.getString("is_active"));
-                        ArrayList<MoreApp> subApps = new ArrayList<>();
-                        JSONArray subAppArray = mainAppCatObj.getJSONArray("sub_category");
-                        for (int k = 0; k < subAppArray.length(); k++) {
-                            JSONObject subArr = subAppArray.getJSONObject(k);
-                            //Add to sub list
-                            MoreApp app = new MoreApp();
-                            app.setId(subArr.getString("id"));
-                            app.setAppId(subArr.getString("app_id"));
-                            app.setPosition(subArr.getString("position"));
-                            app.setName(subArr.getString("name"));
-                            app.setIcon(subArr.getString("icon"));
-                            app.setStar(subArr.getString("star"));
-                            app.setInstalledRange(subArr.getString("installed_range"));
-                            app.setAppLink(subArr.getString("app_link"));
-                            app.setBannerImage(subArr.getString("banner_image"));
-
-                            subApps.add(app);
-                        }
-                        category.setSubCategories(subApps);
-                        AppState.homeCategories.add(category);
-                    }
-
-                    //parse for More Apps Data
-                    JSONArray moreAppArray = jsonObject.getJSONArray("more_apps");
-                    // Only the first more_apps entry is read, and its items set banner rather than
-                    // banner_image. An empty array keeps the previous moreAppList.
-                    if (moreAppArray.length() > 0) {
-                        JSONObject obj = moreAppArray.getJSONObject(0);
-                        ArrayList<MoreApp> moreAppList = new ArrayList<>();
-                        //parse more apps
-                        JSONArray subAppArray = obj.getJSONArray("sub_category");
-                        for (int k = 0; k < subAppArray.length(); k++) {
-                            JSONObject subArr = subAppArray.getJSONObject(k);
-                            //Add to sub list
-                            MoreApp app = new MoreApp();
-                            app.setId(subArr.getString("id"));
-                            app.setAppId(subArr.getString("app_id"));
-                            app.setPosition(subArr.getString("position"));
-                            app.setName(subArr.getString("name"));
-                            app.setIcon(subArr.getString("icon"));
-                            app.setStar(subArr.getString("star"));
-                            app.setInstalledRange(subArr.getString("installed_range"));
-                            app.setAppLink(subArr.getString("app_link"));
-                            app.setBanner(subArr.getString("banner"));
-
-                            moreAppList.add(app);
-                        }
-                        // The new list is built in full before the shared list is replaced, so an
-                        // error inside the loop keeps the previous moreAppList.
-                        AppState.moreAppList.clear();
-                        AppState.moreAppList.addAll(moreAppList);
-                    }
-
-                    // native_add is required. Its image and playstore_link strings go into
-                    // AppState.lastNumber and lastName.
-                    JSONObject obj_nativ_add = jsonObject.getJSONObject("native_add");
-                    Log.e("TAG", "arr_nativ_add-----" + obj_nativ_add.toString());
-                    AppState.lastNumber = obj_nativ_add.getString("image");
-                    AppState.lastName = obj_nativ_add.getString("playstore_link");
-                    Log.e("TAG", "Image "+AppState.lastNumber+" ---0--- "+AppState.lastName);
+                    // app_center, home, more_apps and native_add are parsed by the same helper
+                    // the offline rebuild uses, so both paths fill AppState alike. A missing key
+                    // throws into the catch below and leaves the lists partly filled.
+                    parseFeedExtras(jsonObject);
 
 
                 } else {
